Leaving the room page silently throws away unsaved bed assignments. Students picked onto empty beds are only staged until the top-right save is tapped. The title back button and the system back key both close the page at once, with no warning.

When something is still staged, leaving should ask first. The user can keep editing, discard the staged assignments and leave, or save them and leave once the server accepts them. The save button should also hide again when removing a student leaves nothing staged. Today it stays visible and then only complains that nobody was added.

The page stages students onto beds locally before anything reaches the server. Every accepted result from the member search appends one bed and student pair to `list`. Nothing is sent until `rightText` is tapped and `saveMember` posts the whole list. On success it shows "更新成功" and calls `finish()`. Until then the staged pairs exist only in memory.

The exits ignore that. In `onClick`, `v==leftButton` goes straight to `finish()`, and the system back key is not handled in this class at all. Suppose a user stages two students onto two empty beds and presses back. The page closes and both pairs vanish with no request and no message. The only sign anything was pending was the visible `rightText`. An accidental back press after several searches costs all of that work.

What I want is a check on the way out. If `list` is empty, leaving behaves exactly as today. If it is not, a dialog names how many assignments are pending. It offers three answers: keep editing, discard and leave, or save and leave. The save answer should reuse `saveMember` as it stands. That method already finishes the page on a 200, and on any other reply it stays open, showing the code and message when both are present. So a failed save leaves the user on the page with `list` intact and free to try again. That is the right outcome, and I need no new request code for it.

For the dialog I use `SuperAlertView`, which the grid adapter already uses for the remove-student warning. It takes the same argument shape: title, message, null cancel, a string array of buttons, null, a context, `SuperAlertView.Style.Alert`, and a bigkoo `OnItemClickListener`. The existing warning treats index 1 as its second button. My buttons, in order, are "继续编辑", "放弃修改" and "保存并退出", so index 1 discards and index 2 saves. Anything else, including index 0, just dismisses. I pass the activity itself as the context rather than the inherited `context` field. Inside the activity that reads more plainly, and I don't have to rely on how the base class fills that field.

The check lives in one private method that both exits share. The title button calls it unconditionally. When nothing is staged it simply calls `finish()`, which is what the button does today. For the system back key I override `onBackPressed`. It shows the dialog only when `list` is non-empty, and otherwise calls `super.onBackPressed()`. I deliberately avoid calling `finish()` in the empty case there. `NormalActivity` may do something of its own on back, and when nothing is pending the back key should behave exactly as it does now.

The message uses `list.size()`. For two staged beds it reads "还有2条床位安排尚未保存，是否在离开前保存？". `list` can hold more than one pair for the same bed: a staged bed's student carries an `OrganStudentBean` but probably no `studentId`, so tapping it opens the search again and appends another pair. I still count pairs and not distinct beds, because the pairs are exactly what "保存并退出" would post. A count that matches the request body is easier to defend than one that quietly deduplicates.

The second half is the save button's visibility. It is decided in two places by the same five-line `if(list.size()>0)` block, once in `initViews` and once in `onActivityResult`. `deleteRoomMember` also changes `list`: on a 200 it walks backwards and drops every staged pair whose bed id matches the removed bed. But it never touches `rightText`. Stage one student, then remove that same student with the delete icon. `list` becomes empty, yet `rightText` stays visible, and tapping it only toasts "请先添加人员". With the new exit check this matters more, because the button and the dialog would disagree about whether anything is pending. So I pull the block into a small helper and call it from `initViews`, from `onActivityResult`, and after a successful removal in `deleteRoomMember`.

I considered checking `rightText`'s visibility instead of `list` when deciding whether to prompt. That would tie the exit logic to a view that, as shown above, could drift out of sync. `list` is the actual state that `saveMember` posts, so both the prompt and the button read from it.

I also considered listing the staged names in the dialog. The pairs hold only bed and student ids. The names live on the `BedList` items in `bedList`, and matching them up just for a message is more than the warning needs. A count is enough for the user to judge whether leaving is safe.

Discard does not clear `list` before finishing. The activity is going away and `list` is an instance field, so there is nothing to reset. `onCreate` already clears it on the way in.

The comments need to follow. The class header says `rightText` posts the list; it should also say that leaving with staged pairs asks first. The comment on `onClick` says nothing about what the back button does, which now needs saying. The field comment on `list` should mention the exit check. The comment over the success branch of `deleteRoomMember` should add that the save button is refreshed. The old "rightText shows once at least one pair is staged." comment in `onActivityResult` moves onto the helper, where it reads as a rule rather than an inline note.

Nothing a caller passes changes. Both launchers start the activity with an intent and extras exactly as before, and no request body, URL or parameter changes. When nothing is staged, both exits behave as before. The one visible difference is the dialog, and only while assignments are pending.

A test should pin down several paths. Stage one bed and press back: the dialog appears and the page stays open. Choosing "放弃修改" closes the page with no POST sent. Choosing "保存并退出" sends exactly one POST with the staged list, and the page closes only on a 200. With nothing staged, both the title button and the system back key close the page immediately with no dialog. Stage one student, remove them through the delete icon with a 200 reply, and `rightText` should be gone. Pressing back afterwards should not prompt.

@@ -4,7 +4,8 @@
  * then getRoomDetial fetches the room and setViews redraws the header and bedList from the reply.
  * Tapping an occupied bed checks viewing rights before opening the student's detail; tapping an
  * empty bed starts SearchRoomMemberActivity, and onActivityResult writes the chosen bed back and
- * appends a BedStuBean to list. rightText posts list through saveMember, while a cell's delete
+ * appends a BedStuBean to list. rightText posts list through saveMember, and leaving the page
+ * while list still holds staged pairs asks whether to keep editing, discard or save first. A cell's delete
  * icon removes a student at once through deleteRoomMember. bedList is shared with GridVeiwAdapter,
  * which reads it directly.
  */
@@ -136,11 +137,7 @@
 			titleBottom.setText(roomsBean.getRoomNum());
 		}
 		handRoomDetialLayout.setVisibility(View.VISIBLE);
-		if(list.size()>0){
-			rightText.setVisibility(View.VISIBLE);
-		}else{
-			rightText.setVisibility(View.GONE);
-		}
+		updateSaveButton();
 		rightText.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		// Seeds the grid from the Room extra so beds appear before the server reply arrives.
@@ -179,17 +176,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// Calls super first, then acts only on the back button and rightText. rightText saves only
+		// Calls super first, then acts only on the back button and rightText. The back button
+		// leaves at once when nothing is staged and asks first otherwise. rightText saves only
 		// when something is staged; otherwise a toast asks the user to add people first.
 		super.onClick(v);
 		if(v==leftButton){
-			finish();
+			confirmLeave();
 		}else if(v == rightText){
 			if(list.size()>0){
 				saveMember();
 			}else{
 				showCustomToast("请先添加人员");
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(list.size()>0){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing is staged. Otherwise asks whether to keep editing, discard the
+	 * staged pairs and leave, or save them; saving reuses saveMember, which finishes the page
+	 * only once the server accepts the list and keeps it open on any failure.
+	 */
+	private void confirmLeave() {
+		if(list.size()==0){
+			finish();
+			return;
+		}
+		new SuperAlertView("未保存的排床", "还有"+list.size()+"条床位安排尚未保存，是否在离开前保存？", null, new String[]{"继续编辑", "放弃修改", "保存并退出"}, null, HandNewHouseManageRoomDetialActivity.this, SuperAlertView.Style.Alert, new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(Object o, int index) {
+				// Index 0 keeps editing, index 1 discards and leaves, index 2 saves.
+				if(index==1){
+					finish();
+				}else if(index==2){
+					saveMember();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * rightText shows once at least one pair is staged and hides again when none remains.
+	 */
+	private void updateSaveButton() {
+		if(list.size()>0){
+			rightText.setVisibility(View.VISIBLE);
+		}else{
+			rightText.setVisibility(View.GONE);
 		}
 	}
 
@@ -314,7 +356,8 @@
 	
 	/**
 	 * Staged bed and student pairs not yet saved. onActivityResult appends to it, deleteRoomMember
-	 * drops entries for a removed bed, and saveMember posts it.
+	 * drops entries for a removed bed, and saveMember posts it. While it is not empty, leaving the
+	 * page asks before the entries are lost.
 	 */
 	private List<BedStuBean> list = new ArrayList<BedStuBean>();
 	/**保存人员信息，排床***/
@@ -436,8 +479,9 @@
 							String json = responseInfo.result.toString();
 							JSONObject object = new JSONObject(json);
 							// On 200 the bed loses its student and any staged entries for it, is
-							// written back at position, and the grid is refreshed. Any other code
-							// only stops the progress indicator.
+							// written back at position, the grid is refreshed and rightText is
+							// hidden if nothing staged remains. Any other code only stops the
+							// progress indicator.
 							if (object.has("code") && object.optInt("code") == 200) {
 								stopProcess();
 								bedListBean.setBedStudent(null);
@@ -451,6 +495,7 @@
 								}
 								bedList.set(position, bedListBean);
 								bedAdapter.notifyDataSetChanged();
+								updateSaveButton();
 								showCustomToast("移除成功");
 							}
 							stopProcess();
@@ -488,12 +533,7 @@
 				}
 				list.add(t);
 				bedAdapter.notifyDataSetChanged();
-				// rightText shows once at least one pair is staged.
-				if(list.size()>0){
-					rightText.setVisibility(View.VISIBLE);
-				}else{
-					rightText.setVisibility(View.GONE);
-				}
+				updateSaveButton();
 			}
 		}
 	}
